A comics book keeps its last scale and display mode, but their starting values are known only to the constructor. Let callers return both to those values in one step, and check whether they already hold them, without losing the reader's page.

The constructor writes 1.0f into lastScale and 0 into lastMode as bare literals, whereas the outline level beside them comes from a named constant. After that, the only way to change the two fields from outside is through setLastScale, setLastMode and parserProgressInfo. A screen that wants to offer a return to the normal view has to repeat 1.0f and 0 itself, and so does any check for whether such an offer makes sense.

I give the two starting values names next to OUTL_LEVEL and add one method that assigns both fields and one that compares both. The constructor calls the resetting method, so a fresh object and a reset one cannot drift apart. Creating a new ComicsReadInfo instead would also give the starting scale and mode, but it would drop the page index and everything else already set. The class is final, so calling its own method from the constructor carries no overriding risk.

Take a reader at scale 2.5 and mode 1. Today a caller needs setLastScale(1.0f) and setLastMode(0). With the new method a single call gives 1.0 and 0, and the check goes from false to true. At scale 1.0 and mode 1 the check is false, because both fields have to match. The scale comparison is exact: 1.0001 counts as changed, which I accept, because a tolerance would hide a real difference.

The reset touches only these two fields, not what is on screen. The reading activity copies the view's current scale and display mode into this object before it builds the progress string, so a caller has to apply the reset to the view as well or the old values come back. A test should pin down that a new object reports the default view, that changing either field alone turns the check false, and that a reset restores both while a previously set page index survives.

@@ -18,6 +18,8 @@
     private static final int MAX_MEMORY = 10 * 1024 * 1024;
     private static final int NUM_CACHE = 10;
     private static final int OUTL_LEVEL = 2;//Default Level
+    private static final float DEF_SCALE = 1.0f;
+    private static final int DEF_MODE = 0;
 	private String appResPath;
 	private String sysFontPath;
 	private String bookTmpPath;
@@ -32,8 +34,7 @@
 	private int comicsType;
 
 	public ComicsReadInfo() {
-        lastScale = 1.0f;
-        lastMode = 0;
+        resetLastView();
         bookTmpPath = "";
         maxMemory = MAX_MEMORY;
         numCache = NUM_CACHE;
@@ -184,6 +185,22 @@
 		this.lastMode = mode;
 	}
 
+	/**
+	 * Puts the last scale and display mode back to the values a new instance starts with. The
+	 * page index and all other fields are left alone.
+	 */
+	public final void resetLastView() {
+		lastScale = DEF_SCALE;
+		lastMode = DEF_MODE;
+	}
+
+	/**
+	 * True only if both the last scale and the last display mode have their starting values.
+	 */
+	public final boolean isLastViewDefault() {
+		return lastScale == DEF_SCALE && lastMode == DEF_MODE;
+	}
+
 	public final String getBookTmpPath() {
 		return bookTmpPath;
 	}
